The capsule model extends BaseObservable but offers nothing to observe. The like, share and comment counters and the user's own like flag come from the server, yet there is no way to read most of them or change them. A screen showing a capsule cannot reflect a like or share until the whole record is fetched again. The model should expose these engagement values to data binding and let the app record a like, an unlike, a share or a comment locally. Bound views should refresh at once. Repeated likes must never be counted twice, and counters must never go negative.

The class is a Gson record that also travels between components as a Parcelable. It declares sixteen fields but exposes only four through getters: getConfigData, getDlbCpPdfE, getDlbCpPdfH and getDlbCpDescription. Three of those four, all but getConfigData, are what the daily capsule screen uses today. It chooses between the English and Hindi PDFs and descriptions through them. The engagement data also arrives from the server and survives a parcel round trip, but nothing outside the class can read or change it. That data is totalLike, totalShare, totalComment and the user's own myLike flag.

The class already extends BaseObservable, and its header comment says outright that it has no setters and raises no change notifications. So the base class costs something and gives nothing. The observable plumbing only pays off once there is state that changes after the record is built. The like and share counters are exactly that kind of state.

The cause is simple. The model was written as a read-only carrier, and every interaction that changes engagement has nowhere to land. A screen that lets the user like a capsule would have to keep its own copy of the count, or reload the record. Either way the count shown and the count stored in the object drift apart. That also affects the parcel: whatever copy of the record is handed on to another component still carries the stale values.

I want the engagement values to be readable and bindable. getTotalShare, getTotalLike and getTotalComment return the raw strings as the server sent them. getMyLike returns the Integer, so its null is kept. A boolean isLiked treats any non-zero value as liked and a null as not liked. The field comment already explains that myLike is an Integer so a missing key stays null. I extend that comment to state that a non-zero value means liked and that the model itself stores 1 or 0. The server probably uses 1 and 0, but reading any non-zero value as liked avoids relying on that. I also add getCopyUrl and getDlbCpId. A share needs the URL it hands out, and a like request to the server probably needs the capsule id. Without these getters the new operations would be only half usable.

For mutation I add setLiked(boolean), toggleLike(), recordShare() and recordComment(). setLiked is the core. If the requested state equals isLiked(), it returns false and touches nothing, so a double tap or a retried request cannot count twice. Otherwise it stores 1 or 0 in myLike, moves totalLike by one in the matching direction, calls notifyChange, and returns true. toggleLike is a thin wrapper for a single like button and returns the resulting state. recordShare and recordComment each add one to their counter and notify.

The counters are strings, so the arithmetic goes through one private static helper, adjustCount. A null or blank value counts as zero. A plain whole number is parsed with Long.parseLong after trimming. Anything else makes parseLong throw NumberFormatException, and the helper then returns the original string unchanged. A value that is not a plain number cannot be moved by one without guessing how it was formatted, and leaving it alone is safer than overwriting it with a made-up number. The result is clamped with Math.max at zero. That way an unlike on a record whose count and flag disagree cannot produce a negative count.

Examples make this concrete. Take a record with totalLike "12" and myLike 0. Today there is no way to change it; the object holds "12" and 0 for its whole life. With the new code, setLiked(true) makes myLike 1 and totalLike "13" and returns true. A second setLiked(true) returns false and leaves both values alone. Now take a record with the my_like and total_like keys both missing, so both fields are null. toggleLike() sees isLiked() as false, stores 1, turns the null count into "1", and returns true. Take a record with totalLike "0" and myLike 1. setLiked(false) stores 0 and the clamp keeps the count at "0" rather than "-1".

For notification I considered notifyPropertyChanged with individual BR ids. That needs the BR class the binding compiler generates in the application package. It would tie this model to a generated class, and one wrong id would silently miss a refresh. notifyChange is already on BaseObservable and tells every listener that all properties may have changed. The object is small and changes rarely, so rebinding everything bound to it is cheap. The getters still carry @Bindable from androidx.databinding, the same library the class already imports BaseObservable from, so layouts can bind to them in the usual way. That annotation needs one new import and nothing else.

I deliberately add no new fields. Gson maps fields, not methods, so the JSON mapping is unchanged. writeToParcel and the Parcel constructor keep exactly their sequence of reads and writes, and the parcel layout another component or saved state may depend on does not move. Because the mutations write into fields that are already parceled, a record liked on one screen carries its new state through writeToParcel to the next screen without any extra work. The comment on writeToParcel still holds: some fields, such as msg and the dates, still have no getter, and every field is still written.

Existing callers keep working unchanged. The daily capsule screen only calls getDlbCpDescription, getDlbCpPdfE and getDlbCpPdfH, and the view interface passes the object around whole. None of those signatures or return values change. The no-argument constructor still leaves every field null until Gson fills it. The new getters simply return null in that case, which matches how the existing ones behave.

The class header comment becomes false once setters and notifications exist, so it has to be rewritten. It should say which values are bindable, which operations change them, that they notify, and that the other fields still have no setters.

One edge remains. notifyChange calls listeners on whatever thread invokes it. Data binding probably posts the actual rebind to the main thread itself, but callers should still update the model from the thread that owns the screen, as they would with any other observable. I leave that to the callers instead of adding thread handling to a model object.

Tests should pin down the following. setLiked with the state already held returns false and leaves both myLike and totalLike untouched. A like followed by an unlike restores the original count string for a plain number. A null count becomes "1" after a like or share. A count that is not a plain number comes back identical. An unlike at "0" stays at "0". A listener added through addOnPropertyChangedCallback fires once per effective change and not at all for a no-op setLiked. A parcel round trip after a like preserves myLike 1 and the incremented totalLike.

@@ -3,8 +3,10 @@
  * @SerializedName, and lets the record pass between Android components as a Parcelable.
  * writeToParcel flattens the fields into a Parcel, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same sequence. The nested ConfigData and CapsuleDetails objects
- * travel as Parcelables of their own. The class extends BaseObservable but has no setters and
- * raises no change notifications.
+ * travel as Parcelables of their own. The engagement counters (likes, shares, comments) and the
+ * current user's like state are exposed as @Bindable properties; setLiked, toggleLike,
+ * recordShare and recordComment change them locally and call notifyChange so bound views refresh
+ * without waiting for a reload. The remaining fields have no setters.
  */
 package com.syletor.ui.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -69,7 +72,8 @@
     private CapsuleDetails dlbCpDescription;
     /**
      * An Integer rather than an int, so a missing JSON key stays null. writeValue and readValue
-     * keep that null across a parcel round trip.
+     * keep that null across a parcel round trip. Any non-zero value counts as liked; setLiked
+     * stores 1 or 0.
      */
     @SerializedName("my_like")
     @Expose
@@ -79,6 +83,29 @@
         return configData;
     }
 
+    @Bindable
+    public String getTotalShare() {
+        return totalShare;
+    }
+
+    @Bindable
+    public String getTotalLike() {
+        return totalLike;
+    }
+
+    @Bindable
+    public String getTotalComment() {
+        return totalComment;
+    }
+
+    public String getCopyUrl() {
+        return copyUrl;
+    }
+
+    public String getDlbCpId() {
+        return dlbCpId;
+    }
+
     public String getDlbCpPdfE() {
         return dlbCpPdfE;
     }
@@ -91,12 +118,88 @@
         return dlbCpDescription;
     }
 
+    @Bindable
+    public Integer getMyLike() {
+        return myLike;
+    }
+
+    /**
+     * True when the server reported a like from the current user, or when setLiked(true) was
+     * called since. A missing my_like key reads as not liked.
+     */
+    @Bindable
+    public boolean isLiked() {
+        return myLike != null && myLike != 0;
+    }
+
 
     /**
      * No-argument constructor for Gson and for callers. Every field stays null until
      * deserialization fills it.
      */
     public CapsuleData() {
+    }
+
+    /**
+     * Sets the current user's like state and moves the like counter by one in the matching
+     * direction. Calling it with the state already held changes nothing, so a repeated tap
+     * cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        this.myLike = liked ? 1 : 0;
+        this.totalLike = adjustCount(this.totalLike, liked ? 1 : -1);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Flips the like state, for a single like button.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Counts one share by the current user, typically after the copy URL was handed out.
+     */
+    public void recordShare() {
+        this.totalShare = adjustCount(this.totalShare, 1);
+        notifyChange();
+    }
+
+    /**
+     * Counts one comment posted by the current user.
+     */
+    public void recordComment() {
+        this.totalComment = adjustCount(this.totalComment, 1);
+        notifyChange();
+    }
+
+    /**
+     * Applies delta to a counter the server sends as a string. A null or blank counter starts
+     * from zero. A value that is not a plain whole number is returned unchanged, because it
+     * cannot be moved by one without guessing its format. The result never drops below zero.
+     */
+    private static String adjustCount(String value, int delta) {
+        long current;
+        if (value == null || value.trim().isEmpty()) {
+            current = 0;
+        } else {
+            try {
+                current = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
     }
 
     @Override
